The address picker loses the city the user switched to whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. On recreation it reads the city from the launch parameter again. The label jumps back to the original city, history is fetched for it, and later searches, deletions and saved entries go to the wrong city. The picker should keep the chosen city, and the coordinates it last sent, across recreation. A fresh launch should still start from the city passed in by the calling screen.

Right now onCreate fills cityName and cityCode only from the CarServiceParam extra, and only when both are present. Once running, the user can switch city. onActivityResult handles request code 5001 by overwriting cityName and cityCode from the returned extras, updating currentCityText and calling requestHistory again. Those values live only in fields. When the activity is recreated, onCreate runs again from scratch, the intent still carries the original parameter, and the switched city is gone without any sign to the user.

Here is a concrete case. The picker opens with a parameter whose city code is "010". The user switches and the result carries cityCode "021" with a matching name. The list then shows history for "021". After a rotation, onCreate reads the parameter again, so cityCode is "010" and the label shows the original name. requestHistory asks for "010", requestSearch later sends "010" through setCityName, and recordAddress files any picked address under "010" together with the old name. With the change, the same rotation restores "021" and the switched name before requestHistory runs. initViews then sets the label to the restored name, and every later request uses the city the user chose.

The fix belongs in the activity's own saved state. I add onSaveInstanceState so it writes cityCode, cityName, lat and lng into the outgoing Bundle under private keys. In onCreate, I read them back right after the parameter block. The order matters. The parameter still provides the starting city on a fresh launch, where savedInstanceState is null. On a recreation, the saved values take priority because they describe what the user last saw. Each saved value replaces the field only when it is non-null. A recreation that happens before any city is known therefore still falls back to the parameter, or stays null as it does today.

I also thought about two alternatives. One is writing the switched city back into the intent. The other is updating carServiceParam when 5001 comes back. Both would mutate objects that belong to the calling screens, DropOffServiceActivity and PickUpServiceActivity both launch this picker, and neither alternative covers process death any better than the Bundle does. Persisting the city to preferences would outlive the picker and change what a fresh launch shows, which nobody asked for. The instance-state Bundle matches the activity's lifetime exactly.

lat and lng come along because requestHistory sends them with the city code. They are probably filled in by the location listener, which runs only after the client reports. On a recreation, the first history request in onCreate would otherwise go out with null coordinates even though a position was known moments earlier. Restoring them makes that first request match the one made before the rotation. When nothing was located, the saved values are null and the fields stay null, just as they do today.

Some things I leave alone. The EditText restores its own text through the framework, and onResume already schedules the search runnable and resets historyShown, so search and history display behave the same after restoration. historyShown is deliberately reset on every resume, so saving it would make no difference. The Bundle keys are private to this class and never reach the server, so no request format changes. Two comments become wrong and need mending: the file header, which says onCreate takes the city from the extra, and the inline note claiming that both fields stay null when the parameter lacks a city. That second claim no longer holds when saved state supplies them.

There are edge cases to consider. If the 5001 result carried a name but no code, cityName changed and cityCode did not. Since I restore each value independently, that mismatch comes back exactly as it was rather than being repaired or made worse. If the process dies before the user changes anything, the saved values equal the parameter's values, so restoring them changes nothing. A null intent path is not affected by the restore block.

A test should start the activity with a parameter for one city, deliver a 5001 result with another city, recreate the activity, and then check that currentCityText shows the new name and that the history request carries the new code. A second case should launch with no saved state and confirm that the parameter's city is still used. A third should recreate before any location fix and check that lat and lng stay null.

@@ -1,7 +1,8 @@
 /*
  * Address picker for the current city, which shows saved address history, searches addresses by
  * the typed keyword, clears history and lets the user switch city. onCreate takes the city from
- * the CarServiceParam extra, requests history, starts an AMap location client, builds the views
+ * the CarServiceParam extra, or from the saved instance state when the activity is recreated,
+ * requests history, starts an AMap location client, builds the views
  * and posts locateRunnable after one second. Each server call goes through OkHttpWrapper with its
  * own callback object, and onHistoryResult, onSearchResult and showDeleteResult are the
  * package-visible handlers for the results. cityCode and cityName are shared by every request, lat
@@ -48,6 +49,13 @@
 
     private String cityCode;
     private String cityName;
+    /**
+     * Bundle keys under which the chosen city and the last coordinates are kept across recreation.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     Context context;
     ListView addressListView;
     TextView noAddressTips;
@@ -93,12 +101,30 @@
             carServiceParam = (CarServiceParam) bundle
                     .getSerializable("CarServiceParam");
         }
-        // The city is taken only when both name and code are present; otherwise both stay null and
-        // requestHistory sends nothing.
+        // The city is taken only when both name and code are present; otherwise both stay null
+        // unless saved state supplies them, and requestHistory sends nothing.
         if (carServiceParam != null && carServiceParam.getCityName() != null &&
                 carServiceParam.getCityCode() != null) {
             cityName = carServiceParam.getCityName();
             cityCode = carServiceParam.getCityCode();
+        }
+        // On recreation the city chosen by the user, and the last coordinates, win over the
+        // launch parameter. Each saved value replaces the field only when it is present.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+            String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (savedCode != null) {
+                cityCode = savedCode;
+            }
+            if (savedName != null) {
+                cityName = savedName;
+            }
+            if (savedInstanceState.getString(STATE_LAT) != null) {
+                lat = savedInstanceState.getString(STATE_LAT);
+            }
+            if (savedInstanceState.getString(STATE_LNG) != null) {
+                lng = savedInstanceState.getString(STATE_LNG);
+            }
         }
         // History is requested before the views exist. This is possible because requestHistory
         // only builds and sends the request and touches no views.
@@ -119,6 +145,17 @@
         searchEdit.postDelayed(new SearchDelayRunnable(this), 200);
         clearHistoryLayout.setVisibility(View.GONE);
         historyShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city switched to through the city picker, and the coordinates sent with the
+        // history request, so a recreated activity does not fall back to the launch parameter.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
     }
 
     void initLocation() {
